When a delayed task runs out of budget, the worker signals the time-out and moves on at once, although the task's thread may still be running. The next task can then overlap it, and the string cache's databases can be closed while it is still working.

Let whoever creates a WorkerThread2 pass a grace period in milliseconds as a second constructor argument. A timed-out task should get up to that long to exit before the next one starts, and any still running at the end should share one more such wait before the runner is reported finished. Without the argument, or with zero or less, nothing changes.

A delayed task runs on its own TaskThread with its own ScanController. After the worker has waited for it, leftTime becomes the delay plus the carried time minus the elapsed time. If that is zero or less, the worker calls timeOut on the sub-controller, sets leftTime to 0, removes the observer and is done with the entry. The comment there already admits the weak spot: join only stops waiting, so the thread may still be running. timeOut is a signal, and nothing checks whether the task has acted on it.

Two things follow. The header says the worker runs each task in order, but a task that is slow to react to its time-out can overlap the one after it. The more serious case comes at the end, where the worker reports the finished state, sets it, and calls closeAllDatabases on the string cache. If the last task has only just been timed out, its thread may be in the middle of a scan that probably uses that cache, and the databases are closed regardless.

Take a task with a delay of 300 and nothing carried over, which needs 380 ms in all before its thread exits. Today the wait ends at about 300, leftTime comes out at 0 or just below, the sub-controller is timed out, and the worker carries on while the thread has about 80 ms to go. With a grace period of 200, the worker instead joins the thread again and gets control back at about 380, when the thread is gone. Only then does the next task start or the shutdown begin.

With a grace period of 50 the same task is still alive at about 350. Waiting without limit would let one stuck task block the runner, so the worker has to move on, but it should remember the thread. If this was the last task, the final wait gives it up to another 50 ms. It exits after roughly 30 of them, and the databases are closed after that. If the thread never exits, the worker closes them anyway once that window is over, so a hung task costs a bounded delay.

The final wait should be one window shared by all remembered threads. A full grace period for each would make shutdown grow with the number of stuck tasks. I compute a deadline once from SystemClock.uptimeMillis, the clock the worker already uses, and give each join what is left of it. Threads that have already exited cost nothing, because join returns for them immediately.

Where the final wait goes matters. It belongs before the listener hears about the finished state, and so before the state field is set. If it came between that and closing the databases, anyone reacting to the finished state might start new work while this worker was still waiting, and the late close would then hit that work. The listener still sees the old state during its call. Tasks reported as skipped are reported before this wait, so that news is not held back.

In the loop I wait after the observer has been removed, not inside the finally block. The observer then goes away at the same moment as today, and a pause or resume on the runner's gate cannot reach a sub-controller that has already been timed out. The price is that a stop arriving during the grace wait does not shorten it; it probably takes effect only when the worker turns to the next entry. That is acceptable for a wait whose length the creator chooses. Testing leftTime is enough to recognise a time-out, since the finally block leaves it at 0 in exactly that case and positive otherwise.

I considered simply adding the grace period to the join that enforces the budget. That would be wrong, because the time-out signal would come later and the task would merely have a longer budget. The grace has to start after the signal. I also leave the carry alone: it is already reset to zero on a time-out, and grace time is neither charged to the next task nor credited to it, so a timed-out task can push the rest of the queue back by up to the grace period.

Zero needs care, because join with 0 waits for ever. The loop therefore waits only when the grace period is above zero, and the final wait stops as soon as the remaining time is zero or less. Negative values are clamped to zero in the constructor. TaskRunner creates the worker with a single argument, so that constructor stays and delegates with zero. In that case no thread is remembered, no extra join happens, and both timing and order are what they are now.

An interrupt during either wait ends that wait, and the exception is printed. I do not set the interrupt flag again, since the next join would then fail straight away and the following task would lose its budget for no reason. A thread whose grace wait was cut short is still remembered if it is alive, so it gets its chance at the end.

Tests should pin down the order of events. With a grace period long enough, a task that outlives its budget must have exited before the next one starts and before the finished state is reported. With one that ignores the time-out, the worker must still finish within bounded time, and two such tasks must share a single final window. With the one-argument constructor, or a zero or negative grace, the next task must start without waiting for the timed-out one.

@@ -2,8 +2,10 @@
  * Drains the TaskRunner's queue on one thread, running each task in order. A task with no delay
  * runs inline on the runner's gate. A delayed task runs on a TaskThread with its own
  * ScanController, which a GateCallback keeps in step with the runner's gate, and it is timed out
- * once its budget runs out. However the loop ends, the tasks still queued are reported as skipped,
- * the runner is marked finished and the string cache's databases are closed.
+ * once its budget runs out. With a grace period set, the worker then gives that task a while to
+ * exit before the next one starts, and gives those still running one more shared wait at the end.
+ * However the loop ends, the tasks still queued are reported as skipped, the runner is marked
+ * finished and the string cache's databases are closed.
  */
 package com.alterel.cache2;
 
@@ -11,13 +13,28 @@
 
 import com.alterel.func.cache.LocalStringCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WorkerThread2 extends Thread{
     
     final TaskRunner owner;
     
+    // 任务超时后，最多再等待其线程退出的时长（毫秒），0 表示不等待
+    private final long graceMillis;
+    
+    // 宽限时间过后仍未退出的任务线程，只在本线程中访问
+    private final List<Thread> stragglers = new ArrayList<Thread>();
+    
     WorkerThread2(TaskRunner owner) {
+        this(owner, 0L);
+    }
+    
+    // A graceMillis of zero or less means that a timed-out task is not waited for.
+    WorkerThread2(TaskRunner owner, long graceMillis) {
         super();
         this.owner = owner;
+        this.graceMillis = Math.max(0L, graceMillis);
     }
     
     @Override
@@ -72,13 +89,26 @@
                         leftTime = entry.delay + leftTime - elapsed;
                         // When the budget is spent, the sub-controller is timed out and the carry
                         // resets to zero; join only stops waiting, so the TaskThread may still be
-                        // running.
+                        // running, which the grace wait below allows for.
                         if(leftTime <= 0){
                             subStepGate.timeOut();
                             leftTime = 0;
                         }
                         if(subsToken >= 0)
                             this.owner.gate.removeObserver(subsToken);
+                    }
+
+                    // leftTime 为 0 说明任务已超时，开始下一个任务前给它一段时间自行退出
+                    // The guard on graceMillis also matters because join(0) waits for ever.
+                    if(leftTime <= 0 && this.graceMillis > 0){
+                        try {
+                            tt.join(this.graceMillis);
+                        }catch (InterruptedException e) {
+                            // 被中断时不再等待
+                            e.printStackTrace();
+                        }
+                        if(tt.isAlive())
+                            this.stragglers.add(tt);
                     }
 
                 }
@@ -97,6 +127,10 @@
                 }
             }
             
+            // This comes before the finished state is reported, so that whoever reacts to that
+            // state does not have the databases closed under new work after a long wait.
+            awaitStragglers();
+            
             TaskRunner.Listener listener = this.owner.listener;
             if(listener != null)
                 listener.onStateChanged(this.owner.state, TaskRunner.STATE_FINISHED);
@@ -107,4 +141,25 @@
             LocalStringCache.getInstance().closeAllDatabases();
         }
     }
+    
+    // 关闭数据库前，再等待一次仍未退出的超时任务，所有线程共用一个宽限时间
+    private void awaitStragglers() {
+        if(this.stragglers.isEmpty())
+            return;
+        
+        long deadline = SystemClock.uptimeMillis() + this.graceMillis;
+        try {
+            for(Thread straggler : this.stragglers){
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0)
+                    break;
+                
+                straggler.join(remaining);
+            }
+        }catch (InterruptedException e) {
+            // 被中断时放弃剩余的等待
+            e.printStackTrace();
+        }
+        this.stragglers.clear();
+    }
 }
